The splash tests bury their story in mechanics. The 3000 ms wait for the splash, followed by picking up the next activity, is written out three times, but only the first carries a comment saying why. The search for the guide's last page and the hand-run start of the push and sync services sit inline between the steps being tested. Each test should read as the sequence a user goes through, with the splash wait stated and explained once. Every existing check, wait and order of events must stay as it is.

These two tests describe short stories. A fresh install goes from splash to guide to exam chooser, and a device with a subject goes from splash to that subject's home while two services do their work. The code tells those stories, but it mixes them with Robolectric housekeeping, so I have to read past loops, captured intents and a binder registration to find what is being asserted.

The clearest repetition is the pair idleFor(3000) followed by startNext(). It appears once on the way to GuideActivity, once on the way back to ExamManagerActivity and once before UniHomeActivity. Only the first has the comment saying that the idle lets the splash's wait pass. The other two leave 3000 as a bare number, and if the splash's wait ever grows, three places need the same correction.

I want one private method, activityAfterSplash(), that idles 3000 ms and returns whatever startNext() gives. The explanation moves into its doc comment. The callers keep their own instanceof assertions, because which activity comes next is exactly what differs between them and is the point of each test.

It is tempting to put the launch of WelcomActivity in that method too, since the first test always launches and then idles. The second test rules this out. There the services are run and two waitFor checks pass before the 3000 ms idle happens. Folding launch and idle together would move the idle ahead of the services, which changes the order of events under test. So the method covers only the wait and the pickup, and the first test keeps its launches in plain sight.

A constant for 3000 is the other obvious option. It would name the number but leave the two-call pair repeated, and once the pair lives in one method the literal occurs only there. A constant would then add a name without removing anything, so I leave it out.

The search for the guide's last page is a separate idea. The present loop starts from child 0 and moves to any child whose getLeft() is strictly greater. I keep that loop as it stands and give it a name, lastGuidePage(pager), which returns the view, so the test simply clicks the result. Taking the child at the highest index would be shorter, but it assumes that the pager's child order matches page order, and the existing comparison of left edges deliberately avoids that assumption.

With made-up numbers, suppose the pager holds three children with left edges 960, 320 and 640. The present lines start with the first child, find neither 320 nor 640 greater than 960, and click the first child. The new lines make the same comparisons and return that same child to be clicked. With edges 320, 640 and 960 both versions end on the third. If the pager had no children, getChildAt(0) would give null and performClick() would fail with a null pointer in either form, so an empty guide still breaks the test loudly.

The service block in the second test is the longest interruption. Its parts depend on each other: the list of started services has to be cleared before the splash launches, because the next two intents are then read as push and sync by position. I therefore keep the clearing, the launch, the two reads, the two service starts and the binder registration together in startSplashWithItsServices(). Leaving the clearing behind in the test would separate it from the reads that rely on it.

For values there: with the list cleared and the splash asking for push and then sync, the first getNextStartedService() gives the push intent, which goes to PushIntentService with start id 1, and the second gives the sync intent, which goes to SyncService with start id 2. That is so today and stays so, since the calls keep their order and arguments. If the splash stopped asking for the second service, sync would be null and the block could not get past sync.getComponent(), so that regression is still caught.

What must hold afterwards is that nothing is loosened. The assertions on GuideActivity, ExamManagerActivity and UniHomeActivity remain, and so does the wait for 2 unread messages that follows the service start. No new test is called for, as the two existing ones run every path through the three methods; running both is the check I need.

All three methods are private to this test class. The base class probably has siblings that could use something similar, but the splash wait, the guide's pages and the pair of services all belong to this screen, so moving them up would widen a shared class for one user. The types involved are ones these lines already use, so no import changes, and the names are specific enough that a clash with an inherited method is unlikely, though the compiler will confirm that.

@@ -37,29 +37,20 @@
         // The permissions in the chooser's array are granted before the splash starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ExamManagerActivity.mPermissionArray);
         start(WelcomActivity.class, new Intent());
-        // Idling 3000 ms lets the splash's wait pass, so the next activity has started.
-        idleFor(3000);
-        Activity guide = startNext();
+        Activity guide = activityAfterSplash();
         assertTrue(guide instanceof GuideActivity);
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         pager.setCurrentItem(3, false);
         idle();
-        // The child with the greatest left edge is the last guide page's view; clicking it leaves
-        // the guide.
-        View last = pager.getChildAt(0);
-        for (int i = 1; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() > last.getLeft()) last = pager.getChildAt(i);
-        }
-        last.performClick();
+        lastGuidePage(pager).performClick(); // leaves the guide
         Activity chooser = startNext();
         assertTrue(chooser instanceof ExamManagerActivity);
         waitFor("the server's exams", () -> findText(root(chooser), EXAM) != null);
 
         // the guide shows once: the next start goes straight to the chooser
         start(WelcomActivity.class, new Intent());
-        idleFor(3000);
-        assertTrue(startNext() instanceof ExamManagerActivity);
+        assertTrue(activityAfterSplash() instanceof ExamManagerActivity);
     }
 
     /**
@@ -71,13 +62,44 @@
         DataSource.getInstance().getPrefStore().saveGuideFirstLogin(false); // the guide was seen
         register(PHONE, PASSWORD);
         enterSubject(downloadSubject(CRIMINAL_LAW), CRIMINAL_LAW);
+        startSplashWithItsServices();
+        // The push service's run leaves 2 unread messages, and the sync brings subject 32 to
+        // content version 2.
+        waitFor("the subject's messages", () -> MessageLogic.getInstance().getUnReadMessageCount() == 2);
+        waitFor("the content changes", () -> ContentSyncLogic.getInstance().getLeastContentVersion(32) == 2);
+
+        Activity home = activityAfterSplash();
+        assertTrue(home instanceof UniHomeActivity);
+        scrollTo(home, "第一章 犯罪构成");
+        assertTrue(texts(root(home)).contains(CRIMINAL_LAW));
+    }
+
+    /** Idles 3000 ms, which lets the splash's wait pass, and gives the activity started next. */
+    private Activity activityAfterSplash() {
+        idleFor(3000);
+        return startNext();
+    }
+
+    /** The last guide page's view: the pager's child with the greatest left edge. */
+    private View lastGuidePage(ViewPager pager) {
+        View last = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() > last.getLeft()) last = pager.getChildAt(i);
+        }
+        return last;
+    }
+
+    /**
+     * Starts the splash, then acts as Android: creates and starts the push and sync services the
+     * splash asked for.
+     */
+    private void startSplashWithItsServices() {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the list means the next two started intents are the splash's, taken in order as
         // push and then sync.
         shadowOf(app).clearStartedServices();
+        start(WelcomActivity.class, new Intent());
 
-        start(WelcomActivity.class, new Intent());
-        // act as Android: create and start the services the splash asked for
         Intent push = shadowOf(app).getNextStartedService();
         Intent sync = shadowOf(app).getNextStartedService();
         Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
@@ -85,15 +107,5 @@
         // Registers the sync service's binder so that binding to that component gets this
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(sync.getComponent(), syncService.onBind(sync));
-        // The push service's run leaves 2 unread messages, and the sync brings subject 32 to
-        // content version 2.
-        waitFor("the subject's messages", () -> MessageLogic.getInstance().getUnReadMessageCount() == 2);
-        waitFor("the content changes", () -> ContentSyncLogic.getInstance().getLeastContentVersion(32) == 2);
-
-        idleFor(3000);
-        Activity home = startNext();
-        assertTrue(home instanceof UniHomeActivity);
-        scrollTo(home, "第一章 犯罪构成");
-        assertTrue(texts(root(home)).contains(CRIMINAL_LAW));
     }
 }
